An asset's size can be negative today and nothing objects. A negative size in stored sync index data decodes into an ordinary asset, and an asset built with a negative size is written out without complaint. Serialization in both directions should reject a negative size with a clear serialization error. A missing or null size (unknown) and a size of zero must still work.

The deserializer reads `size` with `decodeNullableSerializableElement` and the nullable Long serializer, marks bit 0 in `seen` and moves on. Whatever number arrives is passed to the bitmask constructor. The encoder is just as permissive: it writes `asset.size` whenever it is non-null or defaults are requested. An asset's size is a count and cannot sensibly be below zero. A negative value can only come from corrupted index data or a caller that passed something wrong. Today that value travels on silently and surfaces later as a confusing comparison or arithmetic result far from its source.

Take the input {"size":-5,"updatedAt":3}. It currently gives `seen` = 5 and builds SyncIndexAsset(size=-5, etag=null, updatedAt=3) with no error. After the change, decoding stops in the size branch with a `SerializationException` whose message reads "SyncIndexAsset.size must not be negative, was -5". Input {"size":0} still decodes to size 0, etag null, updatedAt 0. An explicit "size":null still decodes to null and still counts as seen. A missing size still defaults to null. Null stays legal because it means the size is unknown.

I put the check in the serializer rather than in the constructors. The bitmask constructor only copies what the decoder hands it. The two-argument constructor is used by the sync loop with a size taken from a message, and making it throw would turn a serialization rule into a new runtime failure inside that loop. Checking in `$serializer` keeps object construction as it is and guards the stored format, which is where bad data does harm.

Both directions need the check, so that nothing written can fail to read back. On the encoding side the check runs before `beginStructure`, so a rejected asset leaves no half-written structure in the output. For example, encoding an asset built as (-1L, 7) today writes size -1 and updatedAt 7; with the change it throws before anything is emitted. A single private static helper on `$serializer` holds the condition and the message, so the two paths cannot drift apart. `SerializationException` comes from kotlinx.serialization, which the file already depends on. It needs only a new import, and it is the exception decoders already use for malformed input, so callers that handle decode failures will catch it.

I am leaving `updatedAt` unvalidated. Nothing in this class says a timestamp must be positive, and 0 is already its meaningful default. The comment on the size branch gains a note about the rejection. Tests should cover six cases: decoding a negative size throws; decoding size 0, an explicit null and an absent size all succeed with the values above; encoding an asset with a negative size throws and produces no output; and a round trip of a valid asset still returns an equal object.

@@ -8,6 +8,7 @@
 package com.peltelio.core.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -123,6 +124,14 @@
         }
 
         private $serializer() {
+        }
+
+        // A size cannot be negative, so such a value means corrupt input or a bad caller. Null
+        // stays allowed because it stands for an unknown size.
+        private static void requireValidSize(Long size) {
+            if (size != null && size < 0L) {
+                throw new SerializationException("SyncIndexAsset.size must not be negative, was " + size);
+            }
         }
 
         @Override
@@ -145,8 +154,9 @@
                     }
                     case 0: {
                         // Decoded with the nullable Long serializer, so an explicit null still
-                        // counts as seen.
+                        // counts as seen. A negative size is rejected.
                         size = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, size);
+                        requireValidSize(size);
                         seen |= 1;
                         break;
                     }
@@ -203,6 +213,9 @@
 
         // A field equal to its default is written only when the encoder asks for defaults.
         public final void serialize(Encoder encoder, SyncIndexAsset asset) {
+            // Rejects a negative size before anything is written, so the output never holds a
+            // value that decoding would refuse.
+            requireValidSize(asset.size);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // A null size is left out unless defaults are requested, and decoding restores it as
